Restarting the voice-over download through initializeAMPS misbehaves whenever an earlier manager exists. Even when the earlier download finished cleanly, the activity is told a download failed, and every asset is marked not downloaded. The next manager then fetches the same voice-over again. When a download really is running, the replaced manager can probably still report back (a cancel, progress) and disturb the state of the new request. A restart should report a failure only when it really aborts a running download, should keep completed downloads intact, and should act only on the current manager's reports.

Today initializeAMPS treats any existing manager as a failed one. Whenever dam is non-null it calls dam.stopAllDownloads(), then mBaseActivity.notifyAMPSVODownloadFailed(), then setCurrentVOLocalAsset( true ). With true, that method marks every asset in the local catalog as not downloaded and saves the catalog to docsDir + catalogFileName. None of this depends on whether anything was actually running. The only guard is the early return on ampsVoOnProcessing && !calledFromNDK, and a call with calledFromNDK true always gets past it. So the native side can restart at any moment, including long after a download completed.

Take currentAssetName "LocalizedVO-fr". The first initializeAMPS(true) finds fr on the server, downloads it, and onAssetDownloadAllFinished marks fr as downloaded. A second initializeAMPS(true) with the same name then hits the dam != null branch. The activity hears that a download failed, although nothing failed. The catalog is saved with fr marked not downloaded. The new manager restores that file. In the server-list callback, localAsset.isDownloaded() is false, so needToAdd becomes true and fr is downloaded again. Switching to "LocalizedVO-de" after a completed fr download has the same spurious failure notice, and the wipe of fr's mark is pointless.

The second problem concerns callbacks. Every request passes this as the delegate, both downloadAssetCatalogFromServerBuildAssetCatalog(buildCatalog, this) and resumeDownloadingAssets(serverAsset, this). The object cannot tell which manager a callback comes from. stopAllDownloads probably makes the old manager report onAssetDownloadCancelled. That handler notifies failure a second time, sets ampsVoErrorFound true and ampsVoOnProcessing false, persists the error, and calls setCurrentVOLocalAsset( true ). If the cancel arrives after dam has been reassigned, the new manager's catalog is reset. The processing flag also drops while the new request is still pending, so a resume can start yet another initialization on top of it. Late progress updates from the old download would also feed the activity's progress display.

Both problems come from the same gap. A restart neither knows whether a download is running nor which manager is allowed to talk back. I fix them together because each fix is incomplete without the other.

For the first gap, ampsVoOnProcessing is not enough. It becomes true at the start of initializeAMPS, before the server list has even been requested. A restart in that window would still report a failed download, although the activity was never told one had begun; that only happens through onAssetDownloadStarted. So I add a separate flag, ampsVoDownloading. It is set just before resumeDownloadingAssets, because the manager may report back before that call returns. It is cleared in onAssetDownloadAllFinished, onAssetDownloadCancelled and onAssetDownloadFailed. The restart block then calls notifyAMPSVODownloadFailed and setCurrentVOLocalAsset( true ) only while that flag is true, and clears it itself, because the aborted manager will no longer be heard.

Resetting all marks on an abort stays as it is. That matches what the cancel and failure handlers already do. The class doc says failure or cancel marks every asset not downloaded, and an aborted download is such a cancel. stopAllDownloads stays unconditional. It is harmless on an idle manager and still stops a pending catalog request.

For the second gap, I looked at the options the code itself suggests. The callbacks carry a userInfo string, but nothing in this class sets or reads it, so I cannot rely on it to identify a manager. A "stopping" flag around stopAllDownloads would only help if the cancel arrives synchronously. Instead, each manager gets its own delegate object, a private inner class AMPSSession that implements both protocols. It forwards each of the nine callbacks to the existing methods of the outer class, but only while session == this. The outer field session is dropped to null before stopAllDownloads runs, so even a synchronous cancel from the old manager is ignored. A new AMPSSession is created right after the new DMOAssetManager, before any request goes out. The two request calls pass session instead of this.

The outer class keeps implementing both interfaces and keeps its public @Override methods unchanged. Its declared type and members stay the same for anything compiled against it. All real handling still lives in those methods, and the inner class only decides whether a call gets through.

Some edge cases need checking. If the network is unreachable, the new session stays current but nothing uses it. That is fine, and the error stored in the finally block still drives a retry from onResumeAMPS. If the previous run failed, ampsVoDownloading is already false, so a retry no longer sends a second failure notice or resets the catalog a second time; both already happened in the failure handler. If the restart comes while the old manager is still waiting for its server list, no failure is reported. That manager's late assetManagerServerListDidFinishLoading is ignored, so it cannot start a download of its own on the new manager. If the constructor throws after session was set to null, nothing is current, the catch stores the error as before, and the next initialization creates a fresh session.

The synchronous case matters, because some test doubles probably call the delegate immediately. Inside the server-list callback the current session forwards to assetManagerServerListDidFinishLoading. That method sets ampsVoDownloading to true and calls resumeDownloadingAssets(serverAsset, session). If the finish callback comes back synchronously, it reaches onAssetDownloadAllFinished through the same current session and clears the flag before control returns. In the existing flow of the test, one initializeAMPS(true) followed by onResumeAMPS, the folder mapping should therefore still be sent exactly once: the error flag ends up false, so onResumeAMPS does nothing.

For the fr example, under the new lines a second initializeAMPS(true) with "LocalizedVO-fr" sends no failure and keeps fr marked downloaded in the saved catalog. Unless serverHasNewerVersionForAssetNamed says otherwise, needToAdd stays false and nothing is fetched. If fr is still downloading when the restart to "LocalizedVO-de" arrives, the activity gets exactly one failure notice, from the restart block. All marks are reset, as a cancel would do. Any cancel or progress the old manager sends afterwards goes nowhere, and the de request proceeds with ampsVoOnProcessing still true.

The comment above the restart block currently promises to stop, notify and reset unconditionally, so I rewrite it to describe the new behaviour. The comment on the resume call gains a note that the call now goes through the current session. The class-level description remains accurate.

A test should cover the following cases. A restart after a completed download produces no notifyAMPSVODownloadFailed and no second download of the same asset. A restart during a download produces exactly one failure notice and leaves every asset marked not downloaded. A callback delivered to a replaced session (cancel, finish or progress) changes neither the flags, the stored error, the catalog nor the activity. And the existing single-download path still sends the folder mapping once.

@@ -30,6 +30,75 @@
 	private DMOAssetManager dam;
 	
 	/**
+	 * Delegate handed to the manager held in dam. initializeAMPS replaces it together with dam,
+	 * and only the current one passes callbacks on, so a replaced manager can no longer change
+	 * the flags, notify the activity or mark assets in its successor's catalog.
+	 */
+	private AMPSSession session;
+	
+	private class AMPSSession implements DMOAssetManagerDelegateProtocol,
+										DMOAssetDownloaderDelegateProtocol {
+		
+		private boolean isCurrent() {
+			return session == this;
+		}
+		
+		@Override
+		public void assetManagerServerListDidFinishLoading() {
+			if( isCurrent() )
+				VOAssetAMPSManager.this.assetManagerServerListDidFinishLoading();
+		}
+		
+		@Override
+		public void assetManagerServerListDidFailWithError(Throwable error) {
+			if( isCurrent() )
+				VOAssetAMPSManager.this.assetManagerServerListDidFailWithError(error);
+		}
+		
+		@Override
+		public void onAssetDownloadAllFinished() {
+			if( isCurrent() )
+				VOAssetAMPSManager.this.onAssetDownloadAllFinished();
+		}
+		
+		@Override
+		public void onAssetDownloadComplete(String userInfo) {
+			if( isCurrent() )
+				VOAssetAMPSManager.this.onAssetDownloadComplete(userInfo);
+		}
+		
+		@Override
+		public void onAssetDownloadCancelled(String userInfo) {
+			if( isCurrent() )
+				VOAssetAMPSManager.this.onAssetDownloadCancelled(userInfo);
+		}
+		
+		@Override
+		public void onAssetDownloadStarted(String userInfo) {
+			if( isCurrent() )
+				VOAssetAMPSManager.this.onAssetDownloadStarted(userInfo);
+		}
+		
+		@Override
+		public void onAssetDownloadFailed(String userInfo, Exception error ) {
+			if( isCurrent() )
+				VOAssetAMPSManager.this.onAssetDownloadFailed(userInfo, error);
+		}
+		
+		@Override
+		public void onAssetDownloadProgressUpdate(String userInfo, float percentDownloaded) {
+			if( isCurrent() )
+				VOAssetAMPSManager.this.onAssetDownloadProgressUpdate(userInfo, percentDownloaded);
+		}
+		
+		@Override
+		public void onAssetDownloadTotalProgressUpdate(float percentDownloaded) {
+			if( isCurrent() )
+				VOAssetAMPSManager.this.onAssetDownloadTotalProgressUpdate(percentDownloaded);
+		}
+	}
+	
+	/**
 	 * Starts with a slash because docsDir here has no trailing one.
 	 */
 	static private String catalogFileName = "/localAmpsCatalog.catalog";
@@ -104,6 +173,12 @@
 	
 	private boolean ampsVoErrorFound = false;
 	private boolean ampsVoOnProcessing = false;
+	
+	/**
+	 * True only between the start of an asset download and its finish, failure or cancel; unlike
+	 * ampsVoOnProcessing it stays false while the server list is still being requested.
+	 */
+	private boolean ampsVoDownloading = false;
 	
 	/**
 	 * commit writes the value synchronously before returning.
@@ -177,12 +252,19 @@
 			if ( ampsVoOnProcessing && !calledFromNDK )
 				return;
 
-			// Before replacing the manager, its downloads are stopped, the activity is told they
-			// failed, and its catalog is reset and saved.
+			// The manager being replaced no longer reaches this object: its session is dropped
+			// first, so callbacks it still sends, such as a cancel caused by stopAllDownloads,
+			// are ignored. Only a download that is actually running is reported as failed and
+			// resets the catalog; a manager that finished, failed or is still waiting for its
+			// server list leaves the downloaded marks as they are.
 			if( dam != null ) {
+				session = null;
 				dam.stopAllDownloads();
-				mBaseActivity.notifyAMPSVODownloadFailed();
-				setCurrentVOLocalAsset( true );
+				if( ampsVoDownloading ) {
+					ampsVoDownloading = false;
+					mBaseActivity.notifyAMPSVODownloadFailed();
+					setCurrentVOLocalAsset( true );
+				}
 			}
 			
 			ampsVoOnProcessing = true;
@@ -190,6 +272,9 @@
 
 			dam = new DMOAssetManager(docsDir, appName, locale, quality,
 					appVersion, device, screenSize);
+			
+			// A fresh delegate for the fresh manager; from now on only its callbacks are acted on.
+			session = new AMPSSession();
 			
 
 			// Catalog and asset traffic are limited to Wi-Fi.
@@ -219,7 +304,7 @@
 			// retry.
 			if (dam.isNetworkReachable(mBaseActivity.getApplicationContext()))
 				dam.downloadAssetCatalogFromServerBuildAssetCatalog(buildCatalog,
-						this);
+						session);
 			else {
 				ampsVoErrorFound = true;
 				ampsVoOnProcessing = false;
@@ -314,8 +399,11 @@
 				if( needToAdd ) {
 					hasAssetsToDownload = true;
 					ampsVoOnProcessing = true;
-					// Only this one asset is requested, not the whole server list.
-					dam.resumeDownloadingAssets(serverAsset, this);
+					// Set before the call, since the manager may report back before it returns.
+					ampsVoDownloading = true;
+					// Only this one asset is requested, not the whole server list. Its callbacks go
+					// through the current session, like those of the server list.
+					dam.resumeDownloadingAssets(serverAsset, session);
 					Log.d("WMP", "Kick off downloading: " + serverAsset.getAssetName());
 				}
 			}
@@ -344,6 +432,8 @@
 	@Override
 	public void onAssetDownloadAllFinished() {
 		Log.d("", "onAssetDownloadAllFinished CALLED");
+		
+		ampsVoDownloading = false;
 		
 		try {			
 			dam.saveLocalAssetCatalogStateToFileAtPath(docsDir + catalogFileName);
@@ -380,6 +470,7 @@
 	@Override
 	public void onAssetDownloadCancelled(String userInfo) {
 		Log.d("", "onAssetDownloadCancelled CALLED: " + userInfo);
+		ampsVoDownloading = false;
 		// Failure and cancel are handled the same: notify, persist the error for a retry, and mark
 		// every asset not downloaded.
 		mBaseActivity.notifyAMPSVODownloadFailed();
@@ -403,6 +494,7 @@
 	@Override
 	public void onAssetDownloadFailed(String userInfo, Exception error ) {
 		Log.d("", "onAssetDownloadFailed CALLED: " + userInfo +", Error: " + error.toString());
+		ampsVoDownloading = false;
 		mBaseActivity.notifyAMPSVODownloadFailed();
 		
 		ampsVoErrorFound = true;
